On the personal-center screen, tapping share before the lawyer's name and id have loaded opens a popup whose title reads "null律师" and whose link ends in "id=null". Sharing that sends clients to a useless page. A share tap made too early should load the missing details and then open the popup by itself with the right name and link. A user who is not signed in should be asked to sign in, and one whose details cannot be loaded should be told so. Leaving the screen drops a waiting share. Sharing with details already loaded stays as it is.

The share case in the click handler builds its title, text and link straight from lawyerName and lawid and shows the popup at once. Neither field has an initial value, and the comment beside that call says they are captured by the last successful user-basic reply. Until such a reply arrives both are null, and nothing in the share case looks at that.

Java's string concatenation turns this into visible text instead of a crash. With both fields null, the present code passes "null律师" as title and as text, and a link ending in "greeting?id=null". The popup looks normal, so the user can send it on without noticing. With the name "Li" and the id "42", the same expression gives "Li律师" and "greeting?id=42", which is what has to survive untouched.

The smallest remedy would be to ignore the tap or show a message while the details are missing. That prevents the bad link, but it makes the user guess when to try again, and if the first request failed, nothing on that path would ever fetch the details. The class already has getInfo for exactly this request, so I prefer to have the tap remember its intent, call getInfo, and let the reply finish the job. The user taps once and gets the popup.

That needs one piece of state, a boolean sharePending. When the details are there, shareLawyerPage opens the popup immediately through the same ShareUtils call with the same arguments and the same anchor, ralyout_main. When they are not, it sets the flag and sends the request. For the null example, the tap now shows no popup; if the reply then brings "Li" and "42", the popup opens with "Li律师" and the matching link.

Someone who is not signed in needs a different answer, because a request for their details has little hope of succeeding. The field comment on typeLogin says that only the value 1 makes initView send its requests, so I use the same condition: with details missing and typeLogin at 0, the tap shows "请先登录" and sends nothing. I test the details first and the login type second, so a share that has everything it needs is never refused because of the cached number. That cached value is probably refreshed when the user returns from signing in, which is worth checking.

The reply side belongs at the end of the user-basic branch, just before its break and outside the nested blocks that store the portrait. There finishPendingShare runs whether or not the reply was usable. If no share is waiting it returns immediately, so ordinary loads cause no popup and no message. If one is waiting, it clears the flag first and then either opens the popup or shows "个人信息加载失败，请稍后重试". Clearing first also means that a second reply in flight cannot open a second popup.

I treat the details as complete only when both the name and the id are non-null. A reply that carries an id but no name would still yield "null律师", so it counts as a failure to load and gets the message, without sending another request by itself. I deliberately do not reject an empty string: an empty name gives "律师" today, and changing that is a separate decision.

A waiting share must not outlive the moment it was asked for. If the user moves to another screen and the reply lands later, a popup anchored to a layout in the background would be wrong, and so would a message about an action already abandoned. Clearing sharePending in onPause covers this. It also limits the case where the request ends in a network error that never reaches this branch: the flag could stay set for a while, but not past the next pause. How the base class reports such errors still has to be checked.

Nothing about the requests themselves changes, and no public method changes its signature. The rows of this screen are also exercised by steps that find a view and call performClick, and those keep working because only the share case behaves differently. Two comments do need attention: the class header describes when the requests are sent, and the typeLogin comment names initView as the only place where the value 1 matters. Both should mention the share tap.

Tests should pin down the tap with both details present, which opens the popup and sends no request, and the tap with them missing and login type 1, which sends one user-basic request and opens the popup only after a good reply. Beyond that, I would cover login type 0 with no request, a reply without a name giving the message and no popup, and a reply after onPause giving neither. A plain reply with no earlier tap should also stay silent.

@@ -4,7 +4,8 @@
  * requests, a user-basic request and a certification lookup, and both report to onOkResponse. That
  * method tells them apart by the URL string on the response and fills the views. The requests are
  * sent at view setup only when the stored LOGIN_TYPE is 1, and again when EventBus delivers a
- * refresh event.
+ * refresh event. A share tap made before the name and id are known also sends the user-basic
+ * request.
  */
 package com.android.law.lawyer.views.other.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.law.lawyer.R;
 import com.android.law.lawyer.base.BaseFragment;
@@ -78,9 +80,13 @@
     private String lawyerName, lawid;
     /**
      * Cached copy of the stored LOGIN_TYPE value, read with 0 as the default; only the value 1
-     * makes initView send the two requests.
+     * makes initView send the two requests, or lets a share tap request missing details.
      */
     private int typeLogin = 0;
+    /**
+     * True while a share tap waits for the user-basic reply that brings the name and id.
+     */
+    private boolean sharePending = false;
 
     /**
      * Runs once the view fields are bound, so initView can use textView_title and the other views
@@ -117,10 +123,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.textView_share:
-                // Title, text and link are built from the name and id captured by the last
-                // successful user-basic reply, and the popup is anchored to the root layout.
-                ShareUtils.newInstance(getActivity(), lawyerName + "律师", lawyerName + "律师", "http://203.0.113.10:8088/"
-                        + "greeting?id=" + lawid).showPopWindow(ralyout_main);
+                shareLawyerPage();
                 break;
             case R.id.rlayout_baoxian:
                 //我的评价
@@ -156,6 +159,54 @@
                 BasicUserInfoActivity_.intent(getActivity()).start();
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup at once when the name and id are known. Otherwise a signed-in user's
+     * details are requested first, and finishPendingShare opens the popup when they arrive.
+     */
+    private void shareLawyerPage() {
+        if (hasShareInfo()) {
+            showSharePopup();
+        } else if (typeLogin == 1) {
+            sharePending = true;
+            getInfo();
+        } else {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasShareInfo() {
+        return lawyerName != null && lawid != null;
+    }
+
+    private void showSharePopup() {
+        // Title, text and link are built from the name and id captured by the last
+        // successful user-basic reply, and the popup is anchored to the root layout.
+        ShareUtils.newInstance(getActivity(), lawyerName + "律师", lawyerName + "律师", "http://203.0.113.10:8088/"
+                + "greeting?id=" + lawid).showPopWindow(ralyout_main);
+    }
+
+    /**
+     * Called after every user-basic reply, good or bad; does nothing unless a share is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (hasShareInfo()) {
+            showSharePopup();
+        } else {
+            Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the popup after the user has left this screen.
+        sharePending = false;
     }
 
     @Override
@@ -252,6 +303,8 @@
                         SPUtils.setParam(getActivity(), "portrait", "http://203.0.113.10:8088/" + "fo-web/download?id=" + userInfo.getPortrait());
                     }
                 }
+                // Outside the checks above, so a waiting share also ends when the reply is no use.
+                finishPendingShare();
                 break;
             case "/la_certification/find_by_lawyerid":
                 dismissLoading();
